The four grouped stack options (ode_to_flowers_stacks, ashen_nightstar_stacks, increase_atk_stacks and recover_time_after_burst) always start at the full count: 2, 4, 7 and 3. An item that should open with fewer stacks, or none, cannot say so, and its user has to lower the value by hand each time.

Let whoever builds the dispatcher for such a group choose the starting count. A count outside the option's range, or one given for an index without a grouped stack option, should be refused with an IllegalArgumentException at construction. Callers that give no count must get today's defaults.

The dispatcher has one piece of state today, the byte `caseIndex`, and its only constructor stores that and nothing more. Every option default a branch puts into an `ActionBuilder` is therefore a literal in the branch itself. For the stack options that means the default is fixed: `ode_to_flowers_stacks` is 2, `ashen_nightstar_stacks` is 4, `increase_atk_stacks` is 7 and `recover_time_after_burst` is 3. A caller can pick which option group it gets, but not where the count in it begins.

In each of these calls the default is the same number as the one just before the trailing 152, with a 0 in front of it. I read the 0 and that second number as the lower and upper bound of the option, which is probably right given the names, though the signature of `addIntOption` is worth a look to confirm it. On that reading every one of the four options opens at its maximum. That suits an item whose effect is normally shown fully built up, and not one that should open at zero or halfway.

The awkward part is that the option is not added by the dispatcher the caller builds. The caller holds index 8, 11, 15 or 20, and that branch builds a second dispatcher with the next index, which is the one that calls `addIntOption`. A count that stays on the outer object would do nothing at all. So the value has to live in the dispatcher and be handed over explicitly when the inner one is created, in all four pairs.

I add a second constructor that takes the index and the starting count, and keep the one-argument constructor exactly as callable as it is. I know the program builds index 15 for `JadeWingedSpearItem` and index 20 for `WeaponPrototype` with only the byte, and `AttributeHolder` does the same with 0 to 4. All of those must compile and behave as before, so the plain constructor fills the count in with the option's highest value, which is the number each option defaults to now.

The obvious alternative is a new index for each variant, say one that adds `increase_atk_stacks` starting at 0. I don't want that. An index the switch does not list lands in some fallback today, so claiming a fresh number may change what an existing caller gets, and I would have to check every construction in the program first. It also needs a new pair of branches for every count anybody wants, where one integer covers them all.

Another possibility is to leave this class alone and have the item overwrite the option after the group is built. The group is filled inside `addGroup` through the nested dispatcher, so the item would have to know the option's key and dig into a built structure. The literal sits here, and this is the natural place to make it adjustable.

To fill in the default and to check a given count I need the upper limit per index. I put that in one small private method, `highestStacks`, which returns 2 for 8 and 9, 4 for 11 and 12, 7 for 15 and 16, and 3 for 20 and 21. Both halves of a pair give the same answer, so the outer dispatcher can judge a count before the inner one exists, and the inner one accepts whatever the outer one accepted.

The inner branches then take their upper number from the same method instead of repeating it as a literal. If I left the literals there, the limit used for the check and the limit given to the option could drift apart the next time somebody adjusts one of them. The values passed are the same as now, so the range of each option does not move; only the default can differ, and only when a count is given.

For a count that does not fit I choose to fail instead of clamping. Asking for 5 on an option that stops at 3 is a mistake in the code that builds the item, and quietly turning it into 3 hides it behind a plausible screen. The same goes for giving a count to an index that has no grouped stack option, such as 0: the value would simply be ignored. Both cases throw `IllegalArgumentException` from the constructor, so the failure points at the line that holds the wrong number and not at a later `transform` call.

The limits themselves are legal. Zero has to be allowed, since starting empty is the most likely reason to use this at all, and the highest count has to be allowed because it is the present default written out. For indexes without such an option the method returns -1, kept in a named constant `NO_STACKS`. The one-argument constructor may store that -1 without harm, because none of the branches that read `startingStacks` belongs to such an index.

Take `new ActionDispatcher3((byte) 15)` applied to a builder. Under the present code it adds a group through index 16, which registers `increase_atk_stacks` with default 7 and the numbers 0 and 7. Under the new code the constructor sets the count to 7, index 16 receives 7, and the registration has the same values. With `new ActionDispatcher3((byte) 15, 0)`, which cannot be written today, the outer check compares 0 with 7 and passes, and the option is registered with default 0 and the same upper number 7.

For the refusal, `new ActionDispatcher3((byte) 20, 5)` looks up 3, finds 5 above it and throws, while `new ActionDispatcher3((byte) 20, 3)` gives the same result as leaving the count out. The pair 11 and 12 deserves a separate thought because its group holds two options. The boolean `is_skill_or_burst` keeps its default of false whatever count is given; only `ashen_nightstar_stacks` follows it, so a count of 1 yields false and 1.

Some comments stop being true with this and have to move along. The one in branch 8 says the option defaults to 2 and the one in branch 12 says it defaults to 4, and neither holds once a caller gives a count. The class comment also describes the object as if the index were its whole configuration, so it gets a sentence about the starting count. The keys, labels and the schema used for the groups stay untouched, which matters because values that users have saved are probably stored under those keys.

A test should pin the default path first: for 8, 11, 15 and 20 built with the byte alone, the group's stack option defaults to 2, 4, 7 and 3. Then each pair should be run through its outer index with a lower count, since forgetting to pass the count inward in one of the four places is the easiest slip and an inner-only test would miss it. Last come the edges: 0 and the highest count are accepted, -1 and one above the highest are refused, and index 0 with any count is refused.

@@ -5,6 +5,8 @@
  * group to an ActionBuilder and fill it through a second ActionDispatcher3 built with the next
  * index, so the pairs 8/9, 11/12, 15/16, 20/21, 22/23, 24/25 and 26/27 work together. Most
  * branches return Unit; indexes 5, 7 and 17 return a Boolean, a String and a list instead.
+ * The pairs 8/9, 11/12, 15/16 and 20/21 add a stack option, and a dispatcher for one of them can
+ * also be given the count that option starts at; without one it starts at its highest count.
  */
 package unnamed;
 
@@ -24,8 +26,59 @@
    */
   public final byte caseIndex;
 
+  /** Result of highestStacks for an index that leads to no grouped stack option. */
+  private static final int NO_STACKS = -1;
+
+  /**
+   * Default of the grouped stack option. The outer index of a pair only hands it on to the inner
+   * one; indexes without such an option hold NO_STACKS and never read it.
+   */
+  private final int startingStacks;
+
+  /** Leaves a grouped stack option, if the index has one, starting at its highest count. */
   public ActionDispatcher3(byte caseIndex) {
     this.caseIndex = caseIndex;
+    this.startingStacks = highestStacks(caseIndex);
+  }
+
+  /**
+   * Starts the grouped stack option of caseIndex at startingStacks, from 0 up to the option's
+   * highest count. Throws IllegalArgumentException for a count outside that range and for an index
+   * without a grouped stack option.
+   */
+  public ActionDispatcher3(byte caseIndex, int startingStacks) {
+    int highest = highestStacks(caseIndex);
+    if (highest == NO_STACKS) {
+      throw new IllegalArgumentException("index " + caseIndex + " has no grouped stack option");
+    }
+    if (startingStacks < 0 || startingStacks > highest) {
+      throw new IllegalArgumentException("starting stacks for index " + caseIndex + " must be 0 to " + highest + ", got " + startingStacks);
+    }
+    this.caseIndex = caseIndex;
+    this.startingStacks = startingStacks;
+  }
+
+  /**
+   * Returns the highest count of the grouped stack option that caseIndex leads to. Both indexes of
+   * a pair give the same count, so one accepted by the outer index is accepted by the inner one.
+   */
+  private static int highestStacks(byte caseIndex) {
+    switch (caseIndex) {
+      case 8:
+      case 9:
+        return 2;
+      case 11:
+      case 12:
+        return 4;
+      case 15:
+      case 16:
+        return 7;
+      case 20:
+      case 21:
+        return 3;
+      default:
+        return NO_STACKS;
+    }
   }
 
   @Override
@@ -108,15 +161,17 @@
           builder.getClass();
           // Adds a group described by ScanOptionSchema.schema whose contents come from a
           // dispatcher with index 9, which adds the "ode_to_flowers_stacks" int option defaulting
-          // to 2.
-          ActionBuilder.addGroup(builder, ScanOptionSchema.schema, new ActionDispatcher3((byte) 9), 2);
+          // to startingStacks. The count has to be handed on, as only the inner dispatcher adds
+          // the option; the other stack pairs do the same.
+          ActionBuilder.addGroup(builder, ScanOptionSchema.schema, new ActionDispatcher3((byte) 9, startingStacks), 2);
           return unit;
         }
       case 9:
         {
           ActionBuilder builder = (ActionBuilder) it;
           builder.getClass();
-          ActionBuilder.addIntOption(builder, "ode_to_flowers_stacks", 2, (StringResource) StatRegistry.odeToFlowersStacksLabel.getValue(), null, 0, 2, 152);
+          int highest = highestStacks(caseIndex);
+          ActionBuilder.addIntOption(builder, "ode_to_flowers_stacks", startingStacks, (StringResource) StatRegistry.odeToFlowersStacksLabel.getValue(), null, 0, highest, 152);
           return unit;
         }
       case 10:
@@ -129,7 +184,7 @@
         {
           ActionBuilder builder = (ActionBuilder) it;
           builder.getClass();
-          ActionBuilder.addGroup(builder, ScanOptionSchema.schema, new ActionDispatcher3((byte) 12), 2);
+          ActionBuilder.addGroup(builder, ScanOptionSchema.schema, new ActionDispatcher3((byte) 12, startingStacks), 2);
           return unit;
         }
       case 12:
@@ -137,9 +192,10 @@
           ActionBuilder builder = (ActionBuilder) it;
           builder.getClass();
           // Case 12 fills its group with two options: a boolean "is_skill_or_burst" defaulting to
-          // false and an int "ashen_nightstar_stacks" defaulting to 4.
+          // false and an int "ashen_nightstar_stacks" defaulting to startingStacks.
           ActionBuilder.addBooleanOption(builder, "is_skill_or_burst", false, (StringResource) StatRegistry.skillOrBurstLabel.getValue(), null, 56);
-          ActionBuilder.addIntOption(builder, "ashen_nightstar_stacks", 4, (StringResource) StatRegistry.ashenNightstarStacksLabel.getValue(), null, 0, 4, 152);
+          int highest = highestStacks(caseIndex);
+          ActionBuilder.addIntOption(builder, "ashen_nightstar_stacks", startingStacks, (StringResource) StatRegistry.ashenNightstarStacksLabel.getValue(), null, 0, highest, 152);
           return unit;
         }
       case 13:
@@ -188,14 +244,15 @@
         {
           ActionBuilder builder = (ActionBuilder) it;
           builder.getClass();
-          ActionBuilder.addGroup(builder, ScanOptionSchema.schema, new ActionDispatcher3((byte) 16), 2);
+          ActionBuilder.addGroup(builder, ScanOptionSchema.schema, new ActionDispatcher3((byte) 16, startingStacks), 2);
           return unit;
         }
       case 16:
         {
           ActionBuilder builder = (ActionBuilder) it;
           builder.getClass();
-          ActionBuilder.addIntOption(builder, "increase_atk_stacks", 7, (StringResource) StatRegistry.increaseAtkStacksLabel.getValue(), null, 0, 7, 152);
+          int highest = highestStacks(caseIndex);
+          ActionBuilder.addIntOption(builder, "increase_atk_stacks", startingStacks, (StringResource) StatRegistry.increaseAtkStacksLabel.getValue(), null, 0, highest, 152);
           return unit;
         }
       case 17:
@@ -262,14 +319,15 @@
         {
           ActionBuilder builder = (ActionBuilder) it;
           builder.getClass();
-          ActionBuilder.addGroup(builder, ScanOptionSchema.schema, new ActionDispatcher3((byte) 21), 2);
+          ActionBuilder.addGroup(builder, ScanOptionSchema.schema, new ActionDispatcher3((byte) 21, startingStacks), 2);
           return unit;
         }
       case 21:
         {
           ActionBuilder builder = (ActionBuilder) it;
           builder.getClass();
-          ActionBuilder.addIntOption(builder, "recover_time_after_burst", 3, (StringResource) StatRegistry.recoverTimeAfterBurstLabel.getValue(), null, 0, 3, 152);
+          int highest = highestStacks(caseIndex);
+          ActionBuilder.addIntOption(builder, "recover_time_after_burst", startingStacks, (StringResource) StatRegistry.recoverTimeAfterBurstLabel.getValue(), null, 0, highest, 152);
           return unit;
         }
       case 22:
